WanderingSprite's trajectory setup is hard to read and easy to get wrong. Choosing a new trajectory switches on the kind twice: once to pick a frame and once to set the vertical start and speed. The three near-identical branches differ only in their numbers. The two constructors also repeat the same setup.

I want each kind's vertical range and speed range readable in one place, and only one path for spawning. Behaviour must not change. That includes the order in which random numbers are drawn, so seeded runs still produce the same sprites.

Today `randomize` draws a kind from 0 to 5 and then branches on it twice. The first `switch (kind)` picks a frame id from `frameIdsRight` for kind 1 and from `frameIdsCenter` for everything else. Both branches use the same indexing expression, `frames[MersenneTwister.nextRange(0, frames.length - 1)]`; only the array differs. The second `switch (kind)` has three branches: kind 0, kind 1 and a default. Each builds `position = new Point(startX, nextRange(lo, hi))` and then sets `speed = nextRange(a, b)`. The code is the same in all three; only the four bounds change. So the trajectory rules are four numbers per kind, hidden inside about thirty lines of control flow.

This matters because the numbers are what a maintainer wants to compare or tune. Seeing that kind 1 and the default share a vertical floor of 0x00004000 but differ in ceiling means reading two separate branches. Adding a kind means copying a whole branch, and a mistake there would easily go unnoticed.

I plan to move the numbers into one static table with three rows: kind 0, kind 1, and every other kind. Each row holds the vertical minimum, the vertical maximum, the speed minimum and the speed maximum. `randomize` then looks up the row once. It builds the position from the first two values and draws the speed from the last two. The row index is `Math.min(kind, trajectories.length - 1)`. Kind 0 maps to row 0 and kind 1 to row 1. Kinds 2 through 5 all clamp to row 2, which is exactly what the old `default` branch covered.

I considered a per-kind subclass or enum, which the three branches might suggest. That is too heavy for data that is only numbers. It would also change the class's shape, which several scenes construct directly. I also considered keeping the `switch` and moving the shared body into a helper taking four bounds. That still leaves two switches on the same value, and the bounds would stay scattered across branches. A table puts them side by side.

The frame choice collapses into a small `pickFrame(int[] frames)` helper, called with `kind == 1 ? frameIdsRight : frameIdsCenter`. The existing comment above the kind draw already describes this rule, so it stays true. `frameIdsLeft` is untouched: it is still declared and still not chosen by any kind.

The most important constraint is the order of draws from `MersenneTwister`. It is called statically, so it is probably one shared generator. The order and number of draws decide what every later sprite gets. Today the order is: the kind, the frame index, the start x only when `full` is true, the vertical value, then the speed. The new code keeps that sequence. The frame is picked right after the kind, the start-x block is unchanged, and the vertical draw happens as its own step before the speed draw. I will not fold the vertical and speed draws into one expression whose evaluation order would be less obvious.

Take a worked example where the generator yields kind 3. Today the frame comes from `frameIdsCenter`, and the default branch draws y between 0x00004000 and 0x00010000 (16384 to 65536) and speed between 30 and 45. With the table, `pickFrame` gets `frameIdsCenter` because 3 is not 1. `Math.min(3, 2)` selects row 2, `{ 0x00004000, 0x00010000, 30, 45 }`, so the same two draws happen with the same bounds. Now take kind 0 on `reset()`. Start x stays at -16384 because `full` is false. Today y is drawn between 0xffff0000 and 0x00008000, that is -65536 to 32768, and speed between 6 and 20. Row 0 holds exactly those four values. The comment that only kind 0 can go negative, down to -65536, moves next to the table, where it can be checked against the rows.

The constructors repeat the same three steps. The no-argument constructor sets `baseAnchor` to `new Point(102, 170)`, sets `yOffset` to 0 and calls `randomize(true)`. The two-argument constructor does the same with its arguments, but copies the anchor with `new Point(anchor)`. Having the no-argument constructor delegate with `this(new Point(102, 170), 0)` gives one spawn path. The resulting state matches: the copy has x 102 and y 170, `yOffset` is 0, and `randomize(true)` runs once. The extra `Point` allocation happens only at construction. The `lastAnchor` initializer still runs, because field initializers run in whichever constructor actually sets up the object. Callers that use `new WanderingSprite()`, the many particle and layer arrays, get identical sprites. So do callers passing an anchor and offset, such as the world view with -3840.

Some edge cases. `Math.min` makes any kind at or above the last row fall back to the final row. If the kind range is ever widened, the new kinds behave like today's default branch instead of indexing out of bounds. Negative kinds cannot occur with the current `nextRange(0, 5)` draw. The bounds appear to be inclusive, judging by the existing `length - 1` when indexing frames. The table passes the same literals, so whatever convention `nextRange` follows is kept. The `speed` comment about being added on each `trackAnchor` stays with the speed assignment. The comments on `isOnScreen` and `draw` refer to values the change does not touch.

Nothing outside `randomize`, the default constructor and the new static members changes. `getSpeed`, `reset`, `trackAnchor`, `isOnScreen` and `draw` keep their signatures and bodies. The public surface is identical, and callers that shuffle elements of their sprite arrays are unaffected.

A test should seed the generator, spawn a few hundred sprites with both constructors, and record kind, `spriteId`, position and speed. It should then compare that record against a baseline taken before the refactor. It should also call `reset()` on each sprite and check that position.x returns to -16384. It should check that kind 0 is the only kind that produces a negative y, and that kind 1 always gets a frame from the right-hand set.

@@ -8,6 +8,14 @@
   private static int[] frameIdsLeft = new int[] { 0x000003d4, 0x000003d5 };
   private static int[] frameIdsRight = new int[] { 0x000003d6, 0x000003d7 };
   private static int[] frameIdsCenter = new int[] { 0x000003d8, 0x000003d9 };
+  // One row per trajectory: kind 0, kind 1, then every other kind. Columns are the vertical
+  // minimum, vertical maximum, speed minimum and speed maximum. Only kind 0 can get a negative
+  // vertical value, down to -65536.
+  private static int[][] trajectories = new int[][] {
+    { 0xffff0000, 0x00008000, 6, 20 },
+    { 0x00004000, 0x00008000, 25, 35 },
+    { 0x00004000, 0x00010000, 30, 45 }
+  };
   private int kind;
   private int speed;
   private int spriteId;
@@ -20,9 +28,7 @@
    * Spawns with the default anchor and no vertical offset.
    */
   public WanderingSprite() {
-    baseAnchor = new Point(102, 170);
-    yOffset = 0;
-    randomize(true);
+    this(new Point(102, 170), 0);
   }
 
   /** Spawns with custom anchor and vertical offset. */
@@ -35,39 +41,21 @@
   private void randomize(boolean full) {
     // Kind 1 draws from the right frames and every other kind from the centre frames.
     kind = MersenneTwister.nextRange(0, 5);
-    switch (kind) {
-      default: {
-        spriteId = frameIdsCenter[MersenneTwister.nextRange(0, frameIdsCenter.length - 1)];
-      }
-      break;
-      case 1: {
-        spriteId = frameIdsRight[MersenneTwister.nextRange(0, frameIdsRight.length - 1)];
-      }
-      break;
-    }
+    spriteId = pickFrame(kind == 1 ? frameIdsRight : frameIdsCenter);
     // reset() always restarts at -16384; only a new sprite gets a random start between -32768 and
     // 98304.
     int startX = -16384;
     if (full) startX = MersenneTwister.nextRange(0xffff8000, 0x00018000);
-    switch (kind) {
-      case 0: {
-        // Only kind 0 can get a negative vertical value, down to -65536.
-        position = new Point(startX, MersenneTwister.nextRange(0xffff0000, 0x00008000));
-        // speed is added to position.x on each trackAnchor.
-        speed = MersenneTwister.nextRange(6, 20);
-      }
-      break;
-      case 1: {
-        position = new Point(startX, MersenneTwister.nextRange(0x00004000, 0x00008000));
-        speed = MersenneTwister.nextRange(25, 35);
-      }
-      break;
-      default: {
-        position = new Point(startX, MersenneTwister.nextRange(0x00004000, 0x00010000));
-        speed = MersenneTwister.nextRange(30, 45);
-      }
-      break;
-    }
+    // Kinds past the last row share the final trajectory.
+    int[] trajectory = trajectories[Math.min(kind, trajectories.length - 1)];
+    position = new Point(startX, MersenneTwister.nextRange(trajectory[0], trajectory[1]));
+    // speed is added to position.x on each trackAnchor.
+    speed = MersenneTwister.nextRange(trajectory[2], trajectory[3]);
+  }
+
+  /** Picks one frame id at random from {@code frames}. */
+  private static int pickFrame(int[] frames) {
+    return frames[MersenneTwister.nextRange(0, frames.length - 1)];
   }
 
   /**
